The string splitting helpers always break a string at every delimiter. There is no way to stop after a given number of parts and keep the rest of the string whole. Callers sometimes want exactly that. One case is a topic reference split at "#" where only the first "#" should count. Another is a locale split at "_" or "-" where a trailing variant may itself contain the delimiter. Both the single-delimiter and the two-delimiter splitting should accept an optional maximum part count. Existing calls must behave exactly as they do now.

Today the two-argument splitString walks toSplit one index at a time and checks regionMatches against oneDelim. When it finds a match, it stores the text before the match, sets start to i + 1 and jumps i to the delimiter's last character. The next part therefore begins at start + delLen - 1. The three-argument variant splits by oneDelim and retries with antiDelim only when the first split gave exactly one part. Neither variant can stop early. Every delimiter occurrence produces a break, so a caller that wants "the head, then everything after it" has to split fully and glue the tail back together. That is lossy for multi-character delimiters and awkward everywhere.

What I want is a limit in the sense of String.split. With a limit greater than zero, at most limit parts come back, and the last one holds the rest of the string, delimiters included. A limit of zero or less means no limit. The existing two- and three-argument methods become thin delegations that pass 0, so every current caller gets identical results. Keeping those signatures matters, because the locale determiner, TOC code and link utilities all call them directly.

I do not want to apply the limit after the fact by merging surplus parts back together. The loop has already thrown away where each delimiter was and how long it was, and rejoining with oneDelim would be wrong for the three-argument case whenever antiDelim won. Stopping inside the loop is simpler and exact. I add a check at the top of each iteration: if limit is positive and l already holds limit - 1 parts, the rest goes in as one part and the loop breaks.

The check can use substring(i) directly because of how the loop moves. A part is only added in one of two places. One is a found branch, after which i is set to the delimiter's last character, so the next iteration starts exactly at the first character of the following part. The other is the last-index branches, after which the loop ends anyway. The only other time the check can fire is at i == 0 with an empty list, which happens when limit is 1, and there the part also starts at 0. In every case where l.size() first reaches limit - 1, i is the start of the next part. Once the check fires the loop breaks, so it never fires mid-part.

Some examples under the new lines. "a,b,c" with "," and limit 2 finds the match at 1 and adds "a". At i = 2 the check sees one part and adds "b,c", giving ["a", "b,c"]; today's lines give ["a", "b", "c"]. The existing test case "a::::b" with "::" gives ["a", "", "b"] with no limit, exactly as now. With limit 2, "a" is added at the match at 1, i lands on 3, and the rest is "::b", giving ["a", "::b"].

The edge cases stay consistent with the documented behaviour. An empty input never enters the loop and still gives an empty array for any limit. A trailing delimiter still adds no empty part. "a,b," with limit 3 gives ["a", "b"] because the loop ends right after the last match. With limit 2 it gives ["a", "b,"], since the delimiter is now inside the kept tail. A leading delimiter with limit 2, as in ",a,b", gives ["", "a,b"]. Limit 1 always returns a non-empty string whole as the single part.

For the three-argument form I add a four-argument overload with the limit and move the existing body into it. Both inner splitString calls pass the limit through. The "retry only on exactly one part" rule stays as written. With limit 1 both attempts give the single whole string, which is harmless. Otherwise the retry fires in the same cases as before. The null guard stays in the four-argument method, so the three-argument form still returns null for null arguments. There is no overload ambiguity, because an int parameter cannot clash with the existing String third parameter. The new methods get short Javadoc in the file's style. The existing comments remain true.

A test should cover several things: limits on a one-character delimiter, limits on a multi-character delimiter, limit 1, a limit larger than the number of parts, a tail that ends in a delimiter, and the two-delimiter form with a limit where only antiDelim occurs. "en-US-x-y" with "_", "-" and limit 3 should give ["en", "US", "x-y"]. The existing "a::::b" assertion must keep passing unchanged.

@@ -20,6 +20,24 @@
                                      String oneDelim,
                                      String antiDelim)
   {
+    return splitString(toSplit, oneDelim, antiDelim, 0);
+  }
+
+  /**
+   * Like splitString(toSplit, oneDelim, antiDelim), but gives at most limit parts; the last part
+   * holds the rest of the string, delimiters included. A limit of zero or less means no limit.
+   *
+   * @param toSplit String
+   * @param oneDelim String
+   * @param antiDelim String
+   * @param limit int
+   * @return String
+   */
+  public static String[] splitString(String toSplit,
+                                     String oneDelim,
+                                     String antiDelim,
+                                     int limit)
+  {
     if (oneDelim == null||antiDelim == null || toSplit == null)
     {
       return null;
@@ -27,12 +45,12 @@
 
     // An empty toSplit yields no parts, so it is not retried with antiDelim; only exactly one part
     // triggers the retry.
-    String[] ret = splitString(toSplit,oneDelim);
+    String[] ret = splitString(toSplit,oneDelim, limit);
 
     if(ret.length == 1)
     {
       //try again
-      ret = splitString(toSplit, antiDelim);
+      ret = splitString(toSplit, antiDelim, limit);
     }
 
     return ret;
@@ -46,6 +64,18 @@
   public static String[] splitString(String toSplit,
                                      String oneDelim)
   {
+    return splitString(toSplit, oneDelim, 0);
+  }
+
+  /**
+   * Like splitString(toSplit, oneDelim), but gives at most limit parts when limit is greater than
+   * zero. The last part then holds the rest of the string, delimiters included: "a,b,c" and ","
+   * with a limit of 2 give ["a", "b,c"]. A limit of zero or less means no limit.
+   */
+  public static String[] splitString(String toSplit,
+                                     String oneDelim,
+                                     int limit)
+  {
     int toSplitLen = toSplit.length();
     int delLen = oneDelim.length();
 
@@ -54,6 +84,14 @@
 
     for (int i = 0; i < toSplitLen; i++)
     {
+      // Right after a part is added, i is at the first character of the next part, so once only
+      // one part may still follow, it takes everything from i on.
+      if (limit > 0 && l.size() == limit - 1)
+      {
+        l.add(toSplit.substring(i));
+        break;
+      }
+
       boolean found = toSplit.regionMatches(i, oneDelim, 0, delLen);
 
       // After a match, i moves to the delimiter's last character, so a match overlapping it is
